The launch run that developers use to try the app by hand always does the same thing. It makes one request, scrolls to the end of the list once, waits a fixed two seconds after each step, and dumps everything the stand-in printed at the very end. That is too little to walk through a catalog with several pages, or to give a slow server more time. It is also hard to tell which step caused which request.

The run should take a number of scrolls and a wait time on the command line. It should stop scrolling once nothing new arrives, and show the stand-in's output after each step. Bad values should fail loudly.

Today the launch test points the app at a catalog and creates the activity. It makes the activity visible and calls idleFor(2000), then prints the titles. It then calls setSelection on the last row once, idles another 2000 milliseconds and prints the titles again. When no catalog.url is given it prints "The stand-in printed:" followed by the whole of printed. Scrolling happens exactly once and both waits are hard-coded. The record of requests arrives as one block after the last step, so a reader has to guess which request the first appearance caused and which the scroll caused.

What is wanted is two options next to query and catalog.url. The first, scrolls, is how many times to scroll to the end, one by default so that a plain run behaves as before. The second, settle, is how many milliseconds each step waits, 2000 by default. I also want the stand-in's output split by step. After the first request and after each scroll, the run should print only what the stand-in added since the last report. Each block then sits under the titles it produced.

To read the options I could reach for Integer.getInteger, which is the shortest way. But it quietly returns the fallback when the value does not parse. Someone typing -Dscrolls=three would get one scroll and no hint why. I prefer a small private option(name, fallback) helper. It returns the fallback when the property is absent and trims and parses the value otherwise. On a parse failure it throws IllegalArgumentException with the message "-Dscrolls must be a whole number, not three", keeping the cause. It also rejects negatives, because neither a negative scroll count nor a negative wait means anything. Zero is allowed for both. With scrolls=0 the run stops after the first request. With settle=0 each step still idles the main looper once.

The scroll loop keeps the existing gesture, setSelection on size minus one. It records the size before each scroll and compares it with the size after the wait. If nothing new came and more scrolls remain, it prints a line saying so and breaks. Scrolling past the last page would only repeat the same request, or make none, and print the same list again. The early stop only fires when scroll is less than scrolls, so a run that was meant to end there does not print a misleading message. The label stays "Shown after scrolling to the end: " when scrolls is 1. Only with more scrolls does it gain " (2 of 3)" and the like, so the default output keeps its wording.

One catch is that the early stop depends on waiting long enough. A slow catalog might answer after the settle time, and the run would then stop too early. That is the reason settle exists. But idleFor cannot honour long waits today: it hands the work to idleUntil, which gives up after 250 tries of idling plus a 20 millisecond sleep. So a settle of ten seconds would end after a little over five. I change idleFor to keep calling idleUntil in a do-while until the deadline has really passed. The do-while keeps the current behaviour for every wait that idleUntil already covers. It still idles at least once, even for zero. For 500 or 2000 milliseconds the first call returns true at the deadline and the loop ends, as it does now. The existing activity tests call idleFor(500), and that result does not change.

For the per-step output I add reportStandIn(url, from). It returns at once when url is not null, as the old end-of-run print did, because a real catalog has no stand-in output to show. Otherwise it takes a snapshot of printed and prints "The stand-in printed:" with the text from the given position on. It returns the snapshot's length as the next starting point. The first call starts at 0, so anything the drain thread gathered before the first request is still shown once, as the old single dump showed everything. Unlike the old code, it prints nothing when the stand-in added nothing. An empty "The stand-in printed:" heading after a scroll that made no request would only be noise.

Printed is a StringBuffer filled by the drain thread, so taking toString once and slicing that snapshot keeps each report consistent. A line that arrives after a snapshot simply appears in the next report. Only a line that arrives after the final report is missed. That matches the old code, which also printed once after the last wait.

I considered making the scrolling open-ended, scrolling until the list stops growing with no count at all. A count is safer against a catalog that keeps paging. It also lets someone deliberately scroll one extra time to see that no further request goes out. The early stop covers the common case where the count is larger than needed.

Take a default run against the stand-in, with no options. The old output has the title lines, then the scroll line, then one block of stand-in output. The new output has the same title lines with the same labels. The stand-in output is split: the initial request's lines come after "Shown after the first request", and the page request after "Shown after scrolling to the end". The total text is the same apart from the extra heading.

Now take -Dscrolls=3 against the sample catalog. The activity tests expect ten titles after the first request and the whole catalog after one scroll, and they expect no request for page 3. So the sample catalog probably fits in two pages. Scroll 1 of 3 shows the full list with the page 2 request under it. Scroll 2 of 3 leaves the size unchanged, so the run prints that nothing new came after scroll 2 and stops without a third scroll.

The class comment must name the two new options and their defaults. It should say that the output is now shown after each step. The idleFor helper gets a comment stating that it waits the full time however long. That is the property the settle option now relies on.

Nothing the tests use changes shape. standInUrl, pointAppAt, launch, titles, idleUntil and printedLine are untouched. idleFor keeps its signature and its behaviour for waits that idleUntil already covers. The new helpers are private. A test of option could check that an absent property gives the fallback, that "abc" and "-1" each raise IllegalArgumentException naming the option, and that " 4 " gives 4. A test of reportStandIn would want control over printed, which the test classes share, so I would keep such a check narrow and leave printed as it found it.

@@ -28,7 +28,10 @@
 /**
  * Launches the app under Robolectric against the catalog stand-in, as the README shows:
  * {@code mvn test -Dtest=Launch [-Dquery=Q] [-Dcatalog.url=URL]}. Without catalog.url it starts the
- * stand-in with its sample catalog. The tests share its helpers.
+ * stand-in with its sample catalog. Two more options drive the scrolling: {@code -Dscrolls=N} scrolls to the end
+ * of the list up to N times (1 by default), stopping once a scroll brings nothing new, and {@code -Dsettle=MS}
+ * sets how many milliseconds each step waits for the app (2000 by default). With the stand-in, what it printed is
+ * shown after the step that caused it. The tests share its helpers.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
@@ -40,6 +43,8 @@
     public void launch() throws Exception {
         String url = System.getProperty("catalog.url");
         pointAppAt(url != null ? url : standInUrl());
+        int scrolls = option("scrolls", 1);
+        int settle = option("settle", 2000);
         Context app = RuntimeEnvironment.getApplication();
         ActivityController<? extends MainActivity> launched = launch(System.getProperty("query"));
         MainActivity activity = launched.get();
@@ -47,13 +52,51 @@
                 + ", activity: " + activity.getClass().getName());
         System.out.println("Shown at once: " + titles(activity));
         launched.start().resume().visible();
-        idleFor(2000);
+        idleFor(settle);
         System.out.println("Shown after the first request: " + titles(activity));
-        activity.getListView().setSelection(titles(activity).size() - 1);
-        idleFor(2000);
-        System.out.println("Shown after scrolling to the end: " + titles(activity));
-        if (url == null)
-            System.out.print("The stand-in printed:\n" + printed);
+        int reported = reportStandIn(url, 0);
+        for (int scroll = 1; scroll <= scrolls; scroll++) {
+            int before = titles(activity).size();
+            activity.getListView().setSelection(before - 1);
+            idleFor(settle);
+            List<String> shown = titles(activity);
+            System.out.println("Shown after scrolling to the end"
+                    + (scrolls > 1 ? " (" + scroll + " of " + scrolls + ")" : "") + ": " + shown);
+            reported = reportStandIn(url, reported);
+            if (shown.size() == before && scroll < scrolls) {
+                System.out.println("Nothing new came after scroll " + scroll + "; not scrolling further.");
+                break;
+            }
+        }
+    }
+
+    /** A whole, non-negative number given as -Dname=..., or fallback when it is not given. */
+    private static int option(String name, int fallback) {
+        String value = System.getProperty(name);
+        if (value == null)
+            return fallback;
+        int number;
+        try {
+            number = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("-D" + name + " must be a whole number, not " + value, e);
+        }
+        if (number < 0)
+            throw new IllegalArgumentException("-D" + name + " must not be negative, not " + value);
+        return number;
+    }
+
+    /**
+     * Prints what the stand-in printed from position from of printed on, unless the app was pointed at another
+     * catalog (url not null); returns the position up to which printed has now been shown.
+     */
+    private static int reportStandIn(String url, int from) {
+        if (url != null)
+            return from;
+        String all = printed.toString();
+        if (all.length() > from)
+            System.out.print("The stand-in printed:\n" + all.substring(from));
+        return all.length();
     }
 
     /** Starts the stand-in once, as the README does, on a free port; what it prints is kept in printed. */
@@ -111,9 +154,12 @@
         return false;
     }
 
+    /** Runs the main looper for millis milliseconds, however long that is; at least once, even for none. */
     static void idleFor(long millis) throws InterruptedException {
         long end = System.currentTimeMillis() + millis;
-        idleUntil(() -> System.currentTimeMillis() >= end);
+        do
+            idleUntil(() -> System.currentTimeMillis() >= end);
+        while (System.currentTimeMillis() < end);
     }
 
     /** The line in which the stand-in printed text, waiting up to five seconds for it. */
